A singleton reference sub-resource should always answer with exactly one referenced resource, or with not-found when the parent references nothing. Today whatever the reference mapper produces is turned into the response body as it is. If the reference is backed by a multi-valued attribute, the endpoint can answer with an array of resources, or with an empty array instead of not-found, and a JSON null can end up as a response. The endpoint should serve a single referenced value as the resource, treat null or an empty list as not found, and refuse to answer when several resources are referenced.

The read path in `InstanceHandler.handleRead` has three steps. It searches the parent's entry with the template pointer as the only field. It hands that entry to `mapper.read` at the root pointer with the requested fields. Then it converts whatever comes out into a response through `Utils::resourceResponse`. The only case it handles specially is an empty `Maybe`, which `switchIfEmpty` turns into the not-found error built from `getUrlTemplate()`. Every non-empty value is passed through unchecked, whatever its shape.

That is the gap. The mapper is a general reference property mapper. It is shared with the normal property mapping of the parent resource, where a reference can be multi-valued and probably comes back as a JSON list. Nothing in this class checks whether the mapped value is a single object. Suppose a parent entry whose reference attribute holds two DNs. A read of the template URI, say "manager", then probably produces a response whose content is a two-element array. That is not a resource, and it probably has no usable `_id`. Suppose instead that a multi-valued attribute maps to an empty list, or that a mapper yields JSON null for an absent value. The `Maybe` is then not empty, so `switchIfEmpty` never fires, and the client gets a response wrapping `[]` or null instead of the not-found error the header comment promises.

The fix belongs here rather than in the mapper. The mapper's output shape is right for ordinary property reads, where a list is the correct answer for a multi-valued reference. Only the singleton endpoint needs one resource. So I add a private method, `singleReferencedResource`, on the outer class that reduces the mapped `JsonValue` to a `Maybe<JsonValue>`. JSON null becomes empty. A value that is not a list passes through unchanged. An empty list becomes empty. A one-element list is unwrapped to its element. A longer list becomes an error. The handler chains it with `Maybe.flatMap` right after the `flatMapMaybe` that calls the mapper. Both new empty cases therefore flow into the existing `switchIfEmpty`, and keep exactly the same lazily built `Utils.resourceNotFoundException(getUrlTemplate())` error. The method is an instance method so that its message can name the template. The inner handler refers to it as `ReferenceSingletonSubResource.this::singleReferencedResource`.

I considered picking the first element of a longer list. I rejected it because the order of attribute values is not meaningful. Silently serving one of several referenced entries would make the endpoint answer differently for the same data. A singleton with several targets is a configuration or data problem, and it should surface as a failure. I raise an `IllegalStateException` naming the template and the count. The request pipeline probably reports unexpected exceptions as internal server errors, which fits a state the singleton cannot represent. Any error the parent search already raises for a missing parent entry stays as it is.

Take the two examples again. With two referenced DNs, the present code answers with an array of two resources. The new code fails with "Singleton reference 'manager' resolves to 2 resources". With an empty list, the present code answers with an empty-array body. The new code answers with the same not-found error as an absent reference. With one referenced DN mapped to a plain object, both versions return that object, so the common single-valued case is unchanged. A one-element list now yields the element itself instead of an array wrapping it.

Supporting changes are small. The file needs imports for `Maybe` and `JsonValue`. `JsonValue` sits in the same json package as `JsonPointer`, and `mapper.read` already produces a `Maybe` of it, which is what `Utils::resourceResponse` probably consumes. The comment above the chain must say that the mapped value is narrowed to one resource. The header comment must describe the new empty-list and several-resources behaviour. Routing, the search fields and the mapper call stay exactly as they are, and the constructor call from the reference property mapper is untouched.

A test should pin four cases against a parent entry. A single-valued reference returns the referenced resource. A multi-valued attribute with one value returns that resource unwrapped, not an array. A multi-valued attribute with no values gives the not-found error naming the template. A multi-valued attribute with two values fails instead of returning an array. The not-found text should be checked against the current one, so that the message stays as it is.

@@ -2,16 +2,20 @@
  * Serves reads of the single resource that a parent entry references, routed only for a URI
  * exactly equal to the template. On a read, the parent sub-resource looks up its entry, and the
  * reference mapper reads the referenced resource from that entry. A missing entry or reference
- * becomes a not-found error naming the template.
+ * becomes a not-found error naming the template. The mapped value is narrowed to one resource: a
+ * JSON null or an empty list counts as a missing reference, a one-element list is unwrapped, and
+ * a list of several resources is refused, because a singleton cannot expose more than one.
  */
 package org.braledex.opendj.rest2ldap;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 
 import org.braledex.http.routing.RoutingMode;
 import org.braledex.json.JsonPointer;
+import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ReadRequest;
 import org.braledex.json.resource.ResourceResponse;
 import org.braledex.json.resource.RouteMatchers;
@@ -54,19 +58,42 @@
             final SubResource parent = routingContext.getSubResource();
             // The parent's entry is searched with the template path as the only listed pointer.
             // mapper.read then maps that entry to the referenced resource at the root pointer,
-            // limited to the requested fields. An empty result is turned into a lazily built
-            // not-found error.
+            // limited to the requested fields. The mapped value is narrowed to a single resource,
+            // and an empty result is turned into a lazily built not-found error.
             return parent.searchSingleEntry(context.getParent(), List.of(urlTemplatePath), List.of())
                          .flatMapMaybe(referencerEntry -> mapper.read(context,
                                                                       referencedResource,
                                                                       JsonPointer.rootPtr(),
                                                                       request.getFields(),
                                                                       referencerEntry))
+                         .flatMap(ReferenceSingletonSubResource.this::singleReferencedResource)
                          .switchIfEmpty(
                                  Single.error(
                                          () -> Utils.resourceNotFoundException(getUrlTemplate())))
                          .map(Utils::resourceResponse);
         }
+    }
+
+    /**
+     * Reduces the value mapped for the reference to the one resource this singleton exposes. A JSON null or an empty
+     * list means that nothing is referenced, a list holding one resource is unwrapped, and a list holding several
+     * resources cannot be served as a singleton.
+     */
+    private Maybe<JsonValue> singleReferencedResource(final JsonValue reference) {
+        if (reference.isNull()) {
+            return Maybe.empty();
+        }
+        if (!reference.isList()) {
+            return Maybe.just(reference);
+        }
+        if (reference.size() == 0) {
+            return Maybe.empty();
+        }
+        if (reference.size() == 1) {
+            return Maybe.just(reference.get(0));
+        }
+        return Maybe.error(new IllegalStateException("Singleton reference '" + getUrlTemplate()
+                + "' resolves to " + reference.size() + " resources"));
     }
 
     @Override
